Let e-mail categories be exchanged with vCards. Today a category can only be turned into our own integer code and back, so anyone importing or exporting a contact card has to keep a separate table for the words in a vCard EMAIL property's TYPE parameter. We want the category itself to give its vCard word, and to be found from a TYPE value such as INTERNET,HOME,PREF, whatever the letter case or quoting. An entry whose TYPE is missing or names no category we know should count as other. Existing integer codes and their lookup must stay as they are.

The category enum has three constants, each built from a single integer: WORK is 0, HOME is 2 and OTHER is 3. The lookup goes from those integers back to constants, with null for anything unmapped. That is the whole conversion surface. The integers are a private convention of this program, so they mean nothing to an address book or to any other software that receives a contact.

The common text format for that exchange is vCard, where an EMAIL property can carry a TYPE parameter with words such as WORK and HOME. Nothing in the enum knows these words. Code that reads a card has to compare strings itself and then pick a constant, and code that writes one has to do the reverse. Two such tables kept apart from the constants drift easily, and the fine points of TYPE values would be handled differently in each place.

The word belongs next to the integer, so I give each constant a second constructor argument. WORK carries "WORK", HOME carries "HOME" and OTHER carries null. I consider a switch like the one in fromValue, but that would need one switch for reading and another for writing, and the two would have to agree. With the word stored on the constant, both directions use the same value, and whoever adds a constant later has to state its word or state that there is none.

Null for OTHER is deliberate. vCard has no standard word for a category that is neither work nor home; a card simply leaves the category out. Writing an invented word such as OTHER would put a non-standard token into files that other programs read. So getVCardType yields null there, and its comment tells the exporter to write no category word. The existing lookup already uses null for "no such thing", so this fits the style of the enum, and the comment makes the obligation explicit.

Reading is the harder direction, because a TYPE value is often more than one word. Older cards write INTERNET,HOME,PREF, newer ones may write a quoted list, and letter case carries no meaning. A plain comparison of the whole string would miss most of these. I therefore split the value on commas, double quotes and whitespace, and test each word in turn. StringTokenizer from the standard library suits this: it takes a set of delimiter characters and never returns empty tokens, so quotes and doubled separators need no trimming code. It costs one import.

When several words are present, the first one that names a category decides. Words like INTERNET or PREF describe something other than the category, so they are skipped and do not end the search. A card that says both work and home is ambiguous for a model with one category per entry, and taking the first keeps the order the card's author chose. It also makes the outcome independent of the order in which the constants are declared.

A missing parameter or one without a known word gives OTHER, not null. This differs from fromValue on purpose. An unmapped integer means the code is not one of ours, whereas an absent TYPE is a normal card that says nothing about the category. Returning null would push a check onto every importer for an ordinary input. I say so in the comment on the new lookup, since a reader who knows fromValue would otherwise expect the same convention.

Take INTERNET,HOME,PREF as an example. Under the present lines there is no way to hand this text to the enum at all; the lookup accepts only an int, and a caller has to work out the 2 first. Under the new lines INTERNET matches no constant, HOME matches, and the result is HOME, whose integer is still 2. For the quoted value "work,home" the quotes and the comma are all separators, the first word is work, and the result is WORK with the integer 0. In the other direction HOME gives the text HOME, and OTHER gives null, which reads back as OTHER.

The comparison uses equalsIgnoreCase, not a conversion to lower or upper case. A case conversion in the default locale can change the letter i in surprising ways on a Turkish device, and equalsIgnoreCase does not depend on the locale. It also returns false for a null argument, so the OTHER constant, which has no word, never matches inside the loop and needs no special guard.

Existing behaviour has to stay put. The profile e-mail input uses the integer as a spinner position and looks constants up with fromValue, so the integers, the cases and the null default are untouched. I keep all new members inside the enum. The import of Serializable suggests that entries are probably serialised, and new public methods on the outer class could alter its computed serial version, whereas Java writes enum constants by name and ignores members added to them. The opening comment speaks only of integer codes, so it needs to mention the vCard words too.

A test should pin both directions. Each constant's word, read back, should give the same constant, including OTHER through null. Mixed case, quotes, spaces after commas and unrelated words before the category each deserve a case, as do null, an empty value and a value holding only INTERNET, all of which give OTHER. One case with both categories in each order fixes the rule that the first wins. Finally, fromValue should be checked for 0, 2 and 3, and for 1 still giving null, so that the changed constructor cannot quietly shift a code.

@@ -1,11 +1,12 @@
 /*
  * Holds one e-mail entry in three mutable fields: an address string, a nullable externally-managed
- * flag and a category. Category constants convert to and from integer codes, and equals and
- * hashCode compare all three fields by value.
+ * flag and a category. Category constants convert to and from integer codes and the TYPE words of
+ * vCard EMAIL properties, and equals and hashCode compare all three fields by value.
  */
 package net.mirivio.protobuf.user;
 
 import java.io.Serializable;
+import java.util.StringTokenizer;
 
 import unnamed.TextHelper;
 
@@ -17,13 +18,22 @@
 
     public enum Type {
 
-        WORK(0),
-        HOME(2),
-        OTHER(3);
+        WORK(0, "WORK"),
+        HOME(2, "HOME"),
+        OTHER(3, null);
+
+        // Commas separate the words of a TYPE parameter. Quotes and whitespace around them carry
+        // no meaning, so they are treated as separators too.
+        private static final String VCARD_SEPARATORS = ",\" \t";
 
         private int value;
+        // Null when vCard has no word for the category.
+        private String vCardType;
 
-        Type(int value) { this.value = value; }
+        Type(int value, String vCardType) {
+            this.value = value;
+            this.vCardType = vCardType;
+        }
 
         /**
          * Maps a code back to its constant. Only 0, 2 and 3 are mapped, so 1 or any other code
@@ -36,6 +46,43 @@
                 case 3: return OTHER;
                 default: return null;
             }
+        }
+
+        /**
+         * Maps the TYPE parameter of a vCard EMAIL property to a constant. The parameter may hold
+         * several words separated by commas, in any letter case and optionally in double quotes,
+         * for example INTERNET,HOME,PREF. The first word that names a category decides, and words
+         * that name none are skipped.
+         *
+         * Unlike fromValue this never yields null: a missing parameter, or one without a known
+         * category word, is an ordinary card that does not state the category, so it maps to
+         * OTHER.
+         */
+        public static Type fromVCardType(String parameter) {
+            if (parameter == null) return OTHER;
+
+            StringTokenizer words = new StringTokenizer(parameter, VCARD_SEPARATORS);
+            while (words.hasMoreTokens()) {
+                Type type = fromVCardWord(words.nextToken());
+                if (type != null) return type;
+            }
+            return OTHER;
+        }
+
+        private static Type fromVCardWord(String word) {
+            for (Type type : values()) {
+                // Independent of the default locale, and false for the null word of OTHER.
+                if (word.equalsIgnoreCase(type.vCardType)) return type;
+            }
+            return null;
+        }
+
+        /**
+         * The word for this category in the TYPE parameter of a vCard EMAIL property. It is null
+         * for OTHER, in which case the card should be written without a category word.
+         */
+        public String getVCardType() {
+            return vCardType;
         }
 
         public int getValue() {
